When a player dies holding energy in several currencies set to drop, every currency becomes its own drop. Each one has its own expiry timer and its own orb, even though all of them sit at the same death spot. Players see a stack of orbs where one would do, and each orb is a separate entity to spawn, track and expire.

A death should produce one drop, and so one orb, for all the dropped currencies that share the same lifetime and owner-only setting. Currencies with different lifetimes or owner-only settings stay in separate drops. Listeners should expect several death receipts to carry the same drop id.

Today the death settlement walks the player's pools in currency order, and for every currency whose rule is in DROP mode it draws a fresh random UUID. It then builds a drop record holding a single-entry map of that one currency's balance. The result is one drop per dropped currency. A player who carries four currencies and dies once leaves four drop records at the identical position, with four entries in the expiry set and, on later ticks, four orb entities stacked on top of each other.

The drop record already takes a map of balances rather than a single amount, so it was clearly meant to hold more than one currency. The death path is the only place that creates drops, and it never uses that capacity. Pickup probably already handles a drop with several currencies by working through them one at a time and rewriting the record with whatever is left, but I still have to confirm that.

Merging everything from one death into a single drop is not quite right, because the currencies can disagree. Each currency's rule supplies its own lifetime and its own owner-only flag, and a drop has exactly one expiry and one owner-only flag. Folding a short-lived currency into a long-lived drop would silently extend its lifetime. Forcing an owner-only currency into a public drop would let anyone take it. So the right unit is a group of currencies from the same death that end up with the same expiry tick and the same owner-only flag. Every currency computes its expiry as now() plus its lifetime, and now() does not move during the settlement. That means two rules with equal lifetimes produce equal expiries and land in the same group.

I model the group as a small private record of expiry and owner-only flag, and keep a HashMap from group to drop id inside the exclusive section. The first currency planned into a group assigns the id with computeIfAbsent, and later currencies in the same group reuse it. The drop id has to be known before the Pre event fires, because it goes into the receipt that listeners inspect. That is why the id is assigned while planning, not after the vetoes.

Vetoes are the awkward part. Each currency still gets its own Pre event and can be refused on its own, and a refused currency keeps its balance, as it does now. If I built the shared drop while planning, a vetoed currency's balance would leak into it. So the planned debit stops carrying a finished drop. Instead, DeathDebit records the balance that is leaving the pool and the group it belongs to, or null when the rule zeroes the pool without dropping anything. Only after the Pre loop, the empty check and storage preparation have all passed do I fold the surviving debits into drops.

That folding lives in a helper that takes the player and the approved debits. For every debit with a group it reads the drop id back from the receipt, records the group under that id, and adds the currency and its balance to a TreeMap for that id. The balances inside a drop therefore come out in currency-id order. If every currency in a group was vetoed, that id never reaches the helper's maps and no drop is made for it. This matches today, where a vetoed currency's freshly drawn drop id also never becomes a drop. Owner, dimension and position come from the player, exactly as the old inline constructor took them.

Placing a drop has an ordering rule. The expiry set's comparator reads data.drops, so the record must exist before its id enters the set. The old loop did this inline, with a comment. Now that drops are placed from a map, I give this its own small method next to removeDrop, which already encodes the mirror-image rule of removing the id from the expiry set before dropping the record. Having both orderings side by side makes them harder to get wrong. The settlement then places all drops first and writes all zeroed pools after, all inside the same exclusive section before setDirty and the Post events, so nothing observes the half-applied state.

As an example, take a death with arcane at 40 and ember at 25, both with a 6000-tick lifetime and owner-only, and a third currency at 10 with a 1200-tick lifetime. Today this yields three drops with three different ids, expiring at now+6000, now+6000 and now+1200. After the change it yields two drops. One holds arcane 40 and ember 25 and expires at now+6000, and both of those DEATH receipts carry its id. The other holds the third currency's 10 alone and expires at now+1200.

In a second example a Pre listener refuses ember. Today the arcane and third-currency drops are created and ember simply keeps its 25. After the change the shared drop holds only arcane at 40, ember still keeps 25, and the third currency gets its own drop as before. Post events still fire once per approved currency, in currency order.

Callers of the player-power events will notice one thing. Several DEATH receipts from a single death may now share one drop id. That is already true of PICKUP receipts, which report the same drop id for each currency taken from it, so listeners that key on the drop id should cope. Receipt amounts, the consumer, the anchor and the zeroed balances are unchanged. Modes other than DROP still create nothing, because their group is null and the helper skips them.

A few comments need care. The comment about iterating a sorted copy promised that the order of drops follows currency ids. Drops are now placed in drop-id order, so I reword it to say that receipts, and currencies inside each drop, follow currency order. The DROP-mode comment and the veto comment get a sentence about shared ids and about vetoed currencies staying out of the shared drop. The file's opening description of death settlement also changes, since it now makes one drop per group rather than per currency.

The new helper needs java.util.List for its parameter, so that import is added. Nothing else outside the settlement path changes, and saved data keeps the same record shape, just with more entries per balance map.

A test should kill a player holding several DROP currencies with mixed lifetimes and owner-only flags. It should assert the number of drop records and expiry entries, that receipts in one group share an id, and that each drop's balances and expiry match its group. A second test should veto one currency of a group and check that the drop omits it and the pool keeps its balance. A third should veto every currency of a group and confirm that no drop is created for it. Finally, picking up a merged drop should credit each currency and delete the record once it is empty.

@@ -4,7 +4,8 @@
  * event, prepares storage, writes the data, marks the world dirty and then posts a Post event.
  * Public operations must run on the server thread inside the ledger's exclusive section, and
  * nexus-backed requests are handed to EnergyJobs. Deaths are recorded when they happen and settled
- * later, either by zeroing pools or by turning them into timed drops. The tick spawns orb entities
+ * later, either by zeroing pools or by turning them into timed drops, one drop per group of
+ * currencies that share an expiry and an owner-only flag. The tick spawns orb entities
  * for those drops, expires them, and players who reach an orb can pick it up.
  */
 package zone.moddev.mc.skysleylines.server;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Objects;
@@ -409,9 +411,15 @@
     }); }
     /**
      * One currency's planned death debit; all debits are gathered first and then applied together
-     * after the checks.
-     */
-    private record DeathDebit(ResourceLocation currency, PlayerEnergyData.StoredPool pool, PlayerEnergyData.Drop drop, Receipt receipt) {}
+     * after the checks. The units are the balance leaving the pool, and the group is null unless
+     * the currency's rule drops that balance.
+     */
+    private record DeathDebit(ResourceLocation currency, PlayerEnergyData.StoredPool pool, long units, DropGroup group, Receipt receipt) {}
+    /**
+     * Currencies of one death that expire on the same tick with the same owner-only flag share a
+     * single drop, and so a single orb.
+     */
+    private record DropGroup(long expires, boolean ownerOnly) {}
     void rememberDeath(LivingDeathEvent event, ServerPlayer player) { deaths.put(player.getUUID(), event); }
     /**
      * Settlement waits until the player is actually dying (deathTime above zero) unless
@@ -427,8 +435,10 @@
             var level = player.serverLevel();
             var anchor = GlobalPos.of(level.dimension(), player.blockPosition());
             var debits = new ArrayList<DeathDebit>();
-            // Iterates a sorted copy so that the order of receipts and drops follows the currency
-            // ids.
+            // One drop id per group, assigned when the group's first currency is planned.
+            var dropIds = new HashMap<DropGroup, UUID>();
+            // Iterates a sorted copy so that the order of receipts, and of currencies within each
+            // drop, follows the currency ids.
             for (var entry : new TreeMap<>(inspect(owner).pools()).entrySet()) {
                 var currency = entry.getKey(); var pool = entry.getValue();
                 if (!pool.active() || pool.balance() == 0) continue;
@@ -438,29 +448,44 @@
                 // chooses to honour it.
                 if (rule.honorKeepInventory() && level.getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) continue;
                 // Only DROP mode creates a drop; the other non-KEEP modes zero the balance and
-                // leave nothing behind.
-                var dropId = rule.death() == DeathMode.DROP ? UUID.randomUUID() : null;
+                // leave nothing behind. Currencies whose rules give the same expiry and owner-only
+                // flag are planned into the same drop id.
+                var group = rule.death() == DeathMode.DROP ? new DropGroup(now() + rule.lifetime(), rule.ownerOnly()) : null;
+                var dropId = group == null ? null : dropIds.computeIfAbsent(group, key -> UUID.randomUUID());
                 var debit = withBalance(owner, currency, 0);
-                var drop = dropId == null ? null : new PlayerEnergyData.Drop(owner, level.dimension().location(),
-                        player.position(), now() + rule.lifetime(), rule.ownerOnly(), Map.of(currency, pool.balance()));
                 var receipt = receipt(Operation.DEATH, currency, MagicAmount.of(pool.balance()), DEATH, null,
                         dropId, Map.of(owner, change(owner, currency, debit)), null, null, anchor);
                 // Each currency can be vetoed separately; a vetoed currency simply keeps its
-                // balance.
-                if (before(receipt) == Status.SUCCESS) debits.add(new DeathDebit(currency, debit, drop, receipt));
+                // balance and stays out of the shared drop.
+                if (before(receipt) == Status.SUCCESS) debits.add(new DeathDebit(currency, debit, pool.balance(), group, receipt));
             }
             // With no debits, or with storage preparation failing, nothing changes, and the death
             // record is already gone so it is not retried.
             if (debits.isEmpty() || prepareSave() != Status.SUCCESS) return false;
-            for (var debit : debits) {
-                if (debit.drop != null) { var id = debit.receipt.drop().orElseThrow();
-                    // The drop must be in data.drops before its id enters expirations because the
-                    // ordering reads it.
-                    data.drops.put(id, debit.drop); expirations.add(id); }
-                data.put(owner, debit.currency, debit.pool);
-            }
+            deathDrops(player, debits).forEach(this::placeDrop);
+            for (var debit : debits) data.put(owner, debit.currency, debit.pool);
             world.setDirty(); for (var debit : debits) post(debit.receipt); return true;
         });
+    }
+    /**
+     * Folds the debits that passed their checks into one drop per planned drop id, with balances
+     * ordered by currency id. A drop id whose currencies were all vetoed gets no drop, and debits
+     * without a group add nothing.
+     */
+    private Map<UUID, PlayerEnergyData.Drop> deathDrops(ServerPlayer player, List<DeathDebit> debits) {
+        var groups = new TreeMap<UUID, DropGroup>();
+        var balances = new HashMap<UUID, TreeMap<ResourceLocation, Long>>();
+        for (var debit : debits) {
+            if (debit.group == null) continue;
+            var id = debit.receipt.drop().orElseThrow();
+            groups.put(id, debit.group);
+            balances.computeIfAbsent(id, key -> new TreeMap<>()).put(debit.currency, debit.units);
+        }
+        var drops = new TreeMap<UUID, PlayerEnergyData.Drop>();
+        groups.forEach((id, group) -> drops.put(id, new PlayerEnergyData.Drop(player.getUUID(),
+                player.serverLevel().dimension().location(), player.position(), group.expires(), group.ownerOnly(),
+                balances.get(id))));
+        return drops;
     }
     void changedDimension(ServerPlayer player) { jobs.stopFor(player.getUUID(), Status.MOVED); }
     /**
@@ -507,6 +532,11 @@
             });
         });
     }
+    private void placeDrop(UUID id, PlayerEnergyData.Drop drop) {
+        // The drop must be in data.drops before its id enters expirations because the ordering
+        // reads it.
+        data.drops.put(id, drop); expirations.add(id);
+    }
     private void removeDrop(UUID id) {
         // The id leaves expirations before the drop leaves data.drops, since the ordering still
         // needs the drop to locate it.
